When the user taps a profile row and opens one of the editor screens, the screen remembers which row was tapped only in memory. If Android destroys and recreates the profile screen while the editor is open, for example after a rotation or when the process is reclaimed in the background, that memory falls back to the first row. The value the editor returns, such as a new sex, phone number or ID number, is then written into the name row instead. The tapped row must be remembered across recreation so that each returned value lands on the row that was edited.

The profile screen holds its rows in userInfoList, built in a fixed order in onCreate: name, sex, height, blood, birth date, live address, tel and identity. A tap on a row stores its index in the package-visible field selectedPosition and opens an editor activity, or the birth-date dialog for the birth row. When the editor finishes, onActivityResult fetches adapter.getItem(selectedPosition), casts it to UserInfoListModel, writes the returned extra into it with setContent and refreshes the adapter. The request code chooses which extra is read and how it is formatted. The row that receives the value is chosen by selectedPosition alone.

That field is an ordinary int initialised to 0, and nothing carries it across a recreation of the activity. If the system tears the profile screen down while the editor is in front, the new instance runs onCreate again. It rebuilds the list and starts again with selectedPosition equal to 0. The pending result is then delivered to this fresh instance. onActivityResult does not know the index is stale, so it writes the editor's answer into row 0, the name row.

Here is one concrete case. The user taps the sex row at position 1. The editor is launched with request code 3, and the user picks the value that comes back as 1. Suppose the profile activity is recreated in the meantime. Today case 3 takes getItem(0) and calls setContent("男") on it, so the name row shows "男" and the sex row keeps its old label. A second case: the user taps the identity row at position 7 and the editor returns request code 11 with a new number. Today the number lands in the name row. With the fix, the restored index is 1 in the first case and 7 in the second, and each value goes to the row that was tapped. When no recreation happens the behaviour is the same as today, because the restored value is only used when a saved state exists.

The damage is only on screen. The rows are rebuilt from AppConfig.CurrentUser on every onCreate, and the editor screens probably save their own changes through the user model. So the stored profile is most likely correct, and the next visit to the screen shows the right data again. Until then, though, the user sees their sex or phone number in the name field, which looks like data corruption.

I see two ways to fix this. The first is to stop trusting selectedPosition in onActivityResult and derive the row from the request code instead. The comment above the switch already lists the index of each row, so the mapping is known. But several request codes have no matching row. Codes 7 and 9 read the birth-address and email extras, and no such rows are built in onCreate, so those cases would still need selectedPosition as a fallback. The birth-date dialog's confirm listener also reads selectedPosition directly. A request-code table would therefore leave the field in use, and it would add a second source of truth that must be kept in line with the row order in onCreate.

The second way is the usual Android approach: save selectedPosition in onSaveInstanceState and read it back when the activity is recreated. This keeps the single mechanism the code already has. It covers every request code, including the ones without a dedicated row, and it leaves the listeners that read the field unchanged. I am choosing this one.

I restore the value in onCreate, right after the rows are added and before the adapter is created. When an activity is recreated, onCreate runs before the pending result is delivered to onActivityResult, so the index is back in place in time. Restoring in onRestoreInstanceState would also work, but onCreate already has savedInstanceState in hand and already builds the list, so the range check can sit next to the code that defines the range.

The range check matters. The saved int comes back from a Bundle, so I read it with getInt and a default of 0, and I accept it only when it is at least 0 and below userInfoList.size(). If it is out of range, selectedPosition keeps its initial 0, which is what happens today. The row list is fixed at eight entries, so a saved value should always be in range. The check only stops a bad value from reaching adapter.getItem, which would probably throw if the index were out of bounds.

The key for the bundle entry becomes a private static final String on the class. It is used only in this activity's own instance-state bundle. That bundle is never sent to the server or written to the user's saved data, so this does not touch any stored format. I keep the name private because nothing outside the class needs it. selectedPosition itself stays package-visible and keeps its name, so the click listener and the date listener continue to reach it as they do now. Nothing about how other classes start this screen changes either; launching it as an ordinary activity class still works.

Two comments have to be updated. The one above selectedPosition currently says only that it is the current selection used for editing. I add that it is saved and restored across recreation, because the next reader needs that to trust it in onActivityResult. The comment at the top of onActivityResult explains the extras bundle and the selected row. I extend it to say that after a recreation the row index is the restored one. The rest of that comment, about data being checked before either is touched, stays true, so I leave it as it is.

Some things I leave alone. resultCode is still not examined, so a non-null intent counts as a result whatever the code. Changing that would alter what the editors' current replies do, and it is a separate question. The date dialog is created in onCreate and not shown again after a recreation, so the user taps the birth row again. That is already how the dialog behaves today, and it does not depend on the stale index. onDestroy stays as it is.

A test should pin down the recreation path. Select row 1, trigger a configuration change or recreate the activity while the editor is open, then deliver request code 3 with the sex extra set to 1. The sex row must read "男" and the name row must still show the user's name. A second test should cover the normal path without recreation, to show that the index set by the tap is used unchanged. A third test should pass a saved bundle whose index is beyond the list size, for example 8, and check that onCreate falls back to position 0 without throwing.

@@ -63,7 +63,16 @@
     ArrayList userInfoList;
 
     // 当前选中项，用于修改
+    /**
+     * Index of the row whose editor is open. It is written to the instance state and read back in
+     * onCreate, so a result delivered after the activity is recreated still goes to that row.
+     */
     int selectedPosition = 0;
+
+    /**
+     * Instance-state key under which selectedPosition is kept while this screen is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     // Adapter
     UserInfoAdapter adapter;
@@ -81,7 +90,8 @@
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The extras bundle and the selected row are only fetched when a result intent came back.
-        // Each case below checks data before touching either.
+        // Each case below checks data before touching either. If this screen was recreated while
+        // the editor was open, selectedPosition is the index restored in onCreate.
         Bundle bundle = null;
         if (data != null) {
             // 带回输入的内容
@@ -210,6 +220,15 @@
         userInfoList.add(new UserInfoListModel("居住地址", NumberUtils.replaceChars(AppConfig.CurrentUser.getLiveAddress(), "#", " "), USERINFOFLAG.FLAG_LIVEADDR));
         userInfoList.add(new UserInfoListModel("家庭电话", AppConfig.CurrentUser.getTel(), USERINFOFLAG.FLAG_TEL));
         userInfoList.add(new UserInfoListModel("身份证号码", AppConfig.CurrentUser.getIdCard(), USERINFOFLAG.FLAG_IDENTITY));
+        // Put back the row whose editor was open when the system recreated this screen, so a
+        // result that arrives afterwards is written into that row and not into the first one.
+        // An index outside the rows built above is ignored and the first row stays selected.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition < userInfoList.size()) {
+                selectedPosition = savedPosition;
+            }
+        }
         datePickerView = LayoutInflater.from(UserInfo.this).inflate(
                 R.layout.ls_jkez_date_main_layout, null);
         datePicker = (DatePicker) datePickerView
@@ -242,6 +261,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tapped row across recreation; onActivityResult writes the editor's value into
+        // the row at this index.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (AppConfig.analyticsEnabled) {
